The test stand-in for the media store only half behaves like one. A row can be inserted and its file opened, but asking for the row returns nothing, and updating or deleting it reports zero rows and has no effect. A test therefore cannot check what a saved image's row finally holds, or that a removed row is gone. An inserted row should be readable, updatable and deletable through the URI its insert returned, and a deleted row should no longer open. Other rows' URIs must keep working, calls with a selection or a collection URI should be answered as today, and the picture save test should read its row back.

MediaStub is the provider that these tests register under MediaStore.AUTHORITY. Today it implements insert and openFile for real. The other operations are one-line bodies: query returns null, getType returns null, and update and delete return 0 whatever they are given. The comment above them says so openly: they touch no rows.

That leaves a gap between what the stub accepts and what a test can observe. The values field holds only the ContentValues of the most recent insert, so once a second row arrives, the first row's columns are lost. A later update is dropped completely. Code that inserts an image as pending and then clears the flag gets 0 back, and no test can tell whether the flag was ever cleared.

The picture save test shows the limit from the other side. It waits until media.rows has one entry whose length equals that of the cache file, and then moves on to sharing. It looks straight at the File object and never goes through the row's URI, and equal lengths do not prove equal bytes.

I want the stub to remember each row's columns. The simplest idea is a second list beside rows, but rows is a public mutable list, and another test may fill or clear it directly. A map keyed by position copes better with that: an insert writes the entry for its own position, and a file added to rows by hand still opens as it does now.

Each entry has to be a copy of the inserted values. The caller may reuse its ContentValues object after the insert, and the values field is documented as holding what the most recent insert passed. If the map shared that object, an update would change values as well, and an existing check on it could start to see something different.

Deletion is the delicate part, because the number at the end of a URI is a position in rows. Removing the File from the list would shift every later row, so the URI ending in 2 would suddenly open nothing or the wrong file. I therefore leave rows as the full insertion history and record deleted positions in a separate set. A consequence is that rows.size does not drop after a delete, which is also how it behaves now.

The file name raises another case. insert names the file after DISPLAY_NAME, so two rows inserted with the same name share one File. Giving the second row a different file would change names that a test may rely on, so I keep the naming. Instead, delete removes the file from disk only when no remaining row uses it.

openFile needs its own check for deleted rows. Opening the missing file for reading would fail anyway, but opening it for writing could create it again, and a file shared with another row would still open. So a deleted position throws FileNotFoundException, which is what callers of a content provider already have to expect. The list lookup still comes first, so a position that was never inserted fails with the same index exception as before.

I do not want to interpret selections. Evaluating SQL fragments in a test stub would be a lot of code with its own mistakes, and ignoring a selection would be worse, since a delete with a condition could remove the wrong row. A call that carries a selection keeps today's answer, null or 0. A collection URI ends in a word rather than a number, so it also keeps that answer, and code that searches the whole collection sees no difference.

query returns a MatrixCursor with one row. It honours the projection, gives null for a requested column that has no value, and returns every known column when the projection is null. Besides the stored values it supplies the row's position as the id and the file's current length as the size. The length is read at query time, because the file is normally written after the insert.

Take two inserts, first.png and second.png, both with IS_PENDING set to 1. Five bytes are written to the first file, and its IS_PENDING is then updated to 0. Under the present lines the update returns 0 and a query for the first row returns null. Under the new lines the update returns 1, and a query for name, pending flag and size gives first.png, 0 and 5, while the second row gives second.png, 1 and 0.

For deletion, take two rows both named same.png and a third named other.png. Today, deleting the first returns 0 and its URI still opens. Afterwards the call returns 1, a second delete of the same URI returns 0, a query for it returns null and openFile throws. The shared file stays on disk until the second same.png row is deleted too, and the URI ending in 2 still leads to other.png.

PreviewTest registers the same stub with the same setupContentProvider call, so the class name, the constructor, rows and values must all stay as they are. The visible difference for it is that calls on a single row's URI, without a selection, now take effect. I think that is harmless there, but running that test alongside this one is the way to confirm it.

The tests should pin both sides. The picture test gains a check that the saved row reports the cache file's length and that its URI yields the same bytes. I do not assert the pending flag there, because how the save sets it still has to be checked. Three short tests then cover the stub directly: updates reach only their own row and leave values alone, deletion follows the shared-file and stable-position rules, and calls with a selection or a collection URI change nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the result screen, ShareActivity, in its two uses: running a generation
  * task from a PaintConfig and showing a saved work. MediaStub answers for the media store, so a
- * test can read the bytes of a saved image from the file behind the row. The open() helper signs
+ * test can read the bytes of a saved image from the file behind the row, or read, update and
+ * delete the row through its URI; the last three tests check that. The open() helper signs
  * in a fresh paid account and navigates the route as the creation pages do. The start() helper
  * then builds the activity from the host's recorded intent. The tests check what a task stored by
  * reading the signed-in user's works from AppDatabase.
@@ -15,6 +16,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -37,8 +40,10 @@
 import com.cydalin.process.PaintConfig
 import com.cydelor.moblie.cydalin.login.net.WSLoginCenterRequestManager
 import com.jalvono.photo.preview.PreviewDialogFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The media store's provider, which Robolectric lacks: each inserted row is a file. */
 class MediaStub : ContentProvider() {
@@ -63,28 +69,68 @@
      * Holds only the values of the most recent insert.
      */
     var values: ContentValues? = null
+    /**
+     * A copy of each undeleted row's values with later updates applied, by position in rows.
+     */
+    private val columns = mutableMapOf<Int, ContentValues>()
+    /**
+     * Positions of the deleted rows; their files stay listed in rows, so no other URI shifts.
+     */
+    private val deleted = mutableSetOf<Int>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         this.values = values
         // Named after DISPLAY_NAME, or row<n> where n is the current size, so a first unnamed
-        // insert becomes row0; only the File object is recorded, and nothing is written until
-        // openFile.
+        // insert becomes row0; only the File object and a copy of the values are recorded, and
+        // nothing is written until openFile.
         rows += File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "row${rows.size}")
         // Appends the new row's index: after the first insert the size is 1, giving index 0.
-        return Uri.withAppendedPath(uri, "${rows.size - 1}")
-    }
-    /**
-     * Turns the last path segment back into a list index; a URI that insert did not return throws.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.parseMode(mode))
-    /**
-     * The remaining operations return null or 0 and touch no rows.
-     */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        val position = rows.size - 1
+        columns[position] = ContentValues(values)
+        return Uri.withAppendedPath(uri, "$position")
+    }
+    /**
+     * Turns the last path segment back into a list index; a URI that insert did not return throws,
+     * and so does the URI of a deleted row.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val position = uri.lastPathSegment!!.toInt()
+        val file = rows[position]
+        if (position in deleted) throw FileNotFoundException("$uri is deleted")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+    /**
+     * The position of the undeleted row a URI names. Selections are not evaluated, so a call with
+     * one finds no row, and neither does a collection's URI.
+     */
+    private fun find(uri: Uri, selection: String?): Int? =
+        uri.lastPathSegment?.toIntOrNull()?.takeIf { selection == null && it in columns }
+    /**
+     * One row with the requested columns, or all known ones; null if find gives no row.
+     */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val position = find(u, s) ?: return null
+        val known = ContentValues(columns.getValue(position))
+        known.put(MediaStore.MediaColumns._ID, position)
+        // Read now, because the file is written after the insert.
+        known.put(MediaStore.MediaColumns.SIZE, rows[position].length())
+        val names = p ?: known.keySet().toTypedArray()
+        return MatrixCursor(names).apply { addRow(names.map { known.get(it) }) }
+    }
     override fun getType(uri: Uri): String? = null
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val position = find(u, s) ?: return 0
+        if (v != null) columns.getValue(position).putAll(v)
+        return 1
+    }
+    override fun delete(u: Uri, s: String?, a: Array<String>?): Int {
+        val position = find(u, s) ?: return 0
+        columns.remove(position)
+        deleted += position
+        // Rows inserted under one name share a file, which goes with the last of them.
+        if (rows.indices.none { it in columns && rows[it] == rows[position] }) rows[position].delete()
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +167,22 @@
      * Works stored for the signed-in user; userId!! throws if no one is signed in.
      */
     private fun works() = AppDatabase.getInstance(app).workResourceDao().getResourceByUser(WSLoginCenterRequestManager.instance.userId!!)
+
+    private val images: Uri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private fun pendingImage(name: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    /**
+     * The named columns of one media row as text, or null if the stub finds no such row.
+     */
+    private fun mediaColumns(media: MediaStub, uri: Uri, vararg names: String): List<String?>? =
+        media.query(uri, arrayOf(*names), null, null, null)?.use { row ->
+            assertTrue(row.moveToFirst())
+            names.indices.map { row.getString(it) }
+        }
 
     /**
      * Writes a 48x64 PNG on every call and returns its path; the picture test expects a result
@@ -188,6 +250,11 @@
         click(activity.binding.leftPanel)
         // The save is done when one row exists and its file matches the cache file's length.
         waitUntil { media.rows.size == 1 && media.rows[0].length() == File(activity.cachePath!!).length() }
+        // The row's own URI leads to the same image, byte for byte.
+        val saved = Uri.withAppendedPath(images, "0")
+        val cached = File(activity.cachePath!!).readBytes()
+        assertEquals(listOf("${cached.size}"), mediaColumns(media, saved, MediaStore.MediaColumns.SIZE))
+        assertArrayEquals(cached, ParcelFileDescriptor.AutoCloseInputStream(media.openFile(saved, "r")).use { it.readBytes() })
         click(activity.binding.rightPanel)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Sharing starts a chooser with the ACTION_SEND intent inside it.
@@ -251,4 +318,58 @@
         // A failed task stores no work.
         assertTrue(works().isEmpty())
     }
+
+    @Test
+    fun mediaRowIsReadBackWithItsUpdates() {
+        val media = Robolectric.setupContentProvider(MediaStub::class.java, MediaStore.AUTHORITY)
+        val first = media.insert(images, pendingImage("first.png"))
+        val second = media.insert(images, pendingImage("second.png"))
+        media.rows[0].writeBytes(ByteArray(5))
+        val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        val names = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.SIZE)
+
+        assertEquals(1, media.update(first, done, null, null))
+        assertEquals(listOf("first.png", "0", "5"), mediaColumns(media, first, *names))
+        assertEquals(listOf("second.png", "1", "0"), mediaColumns(media, second, *names))
+        // A column without a value is null, not an error.
+        assertEquals(listOf(null), mediaColumns(media, first, MediaStore.MediaColumns.TITLE))
+
+        // values keeps what the insert passed, even when that very row is updated.
+        assertEquals(1, media.update(second, done, null, null))
+        assertEquals(1, media.values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    @Test
+    fun deletedMediaRowIsGoneAndTheOthersStay() {
+        val media = Robolectric.setupContentProvider(MediaStub::class.java, MediaStore.AUTHORITY)
+        val gone = media.insert(images, pendingImage("same.png"))
+        val twin = media.insert(images, pendingImage("same.png"))
+        val other = media.insert(images, pendingImage("other.png"))
+        media.rows.forEach { it.writeBytes(ByteArray(3)) }
+
+        assertEquals(1, media.delete(gone, null, null))
+        assertEquals(0, media.delete(gone, null, null))
+        assertEquals(0, media.update(gone, pendingImage("back.png"), null, null))
+        assertNull(mediaColumns(media, gone, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTrue(runCatching { media.openFile(gone, "r") }.exceptionOrNull() is FileNotFoundException)
+
+        // The twin shares the file, so the file goes only with the twin.
+        assertTrue(media.rows[1].exists())
+        assertEquals(1, media.delete(twin, null, null))
+        assertFalse(media.rows[1].exists())
+        // The last row keeps its position and its file.
+        assertEquals(listOf("other.png", "3"), mediaColumns(media, other, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE))
+    }
+
+    @Test
+    fun mediaCallsWithASelectionOrACollectionTouchNoRow() {
+        val media = Robolectric.setupContentProvider(MediaStub::class.java, MediaStore.AUTHORITY)
+        val row = media.insert(images, pendingImage("kept.png"))
+        for ((uri, selection) in listOf(row to "_id = 0", images to null)) {
+            assertNull(media.query(uri, null, selection, null, null))
+            assertEquals(0, media.update(uri, pendingImage("changed.png"), selection, null))
+            assertEquals(0, media.delete(uri, selection, null))
+        }
+        assertEquals(listOf("kept.png"), mediaColumns(media, row, MediaStore.MediaColumns.DISPLAY_NAME))
+    }
 }
